The hunt glow selection repeats the glow-range test in two shapes: NEAREST uses a ternary and ALL uses a stream filter. Adding or tuning a glow tier risks the two drifting apart. Each tier should only say which creatures are candidates, with one shared glow-range rule applied to all of them.

In `hunt`, the switch on `level.glow()` builds the glow id list directly. `NONE` gives an empty list. `NEAREST` checks `player.m_20280_(nearest) <= glowRangeSquared` with a ternary and wraps the id in `List.of`. `ALL` streams `nearby`, applies the same comparison as a filter, then maps to ids and sorts. So the rule "glow only within glow range" is written twice, and the id mapping is written twice, in two different styles. Any change to that rule, such as a different distance measure or an extra condition, has to be made in both places. A new tier would probably copy one of them again.

The switch can instead pick only the candidates: none, just `nearest`, or the whole `nearby` list. One stream then filters by `glowRangeSquared`, maps with `Entity::m_19879_` and sorts. I prefer this to pulling the comparison into a small predicate helper. A helper would still leave two pipelines, one ternary and one stream, that build the same kind of list. With candidates selected up front, the tiers differ only in what they are, which is their whole purpose.

Behaviour has to stay identical, and the tests compare whole `HuntUpdate` values and glow id lists, so list contents matter and list class does not. Take `NEAREST` with the nearest creature at a squared distance of 2000 against a glow range of 32, which gives 1024. Today the ternary yields an empty list, and the new filter also drops it, so the list is still empty. Within range, the single id passes through, and sorting one element changes nothing. For `ALL` with `near` and `mid` inside glow range and a farther creature outside, both today and after the change the result is the ids of `near` and `mid` sorted by id. `NONE` streams an empty list to an empty list. The switch stays exhaustive over the three tiers, so no default is needed.

The comments move with the code. The note that the nearest creature is already within arrow range but still needs glow range stays on the `NEAREST` case. The id-sorting rationale now sits above the shared pipeline, where it now applies to every tier.

@@ -165,20 +165,21 @@
         // Cast before multiplying so large ranges cannot overflow int; squared distances skip the
         // square root. A glow range of 32 compares against 1024.
         double glowRangeSquared = (double) ActiveTrackingLevel.glowRange() * ActiveTrackingLevel.glowRange();
-        List<Integer> glowIds = switch (level.glow()) {
+        // Each glow tier only picks its candidates; the glow-range check below applies to all.
+        List<LivingEntity> glowCandidates = switch (level.glow()) {
             case NONE -> List.of();
             // The nearest creature lies within arrow range but glows only if it is also within
             // glow range.
-            case NEAREST -> player.m_20280_(nearest) <= glowRangeSquared
-                    ? List.of(nearest.m_19879_()) : List.of();
-            // Sorting by id makes the list independent of distance order, so the same glowing set
-            // gives the same list as creatures move.
-            case ALL -> nearby.stream()
-                    .filter(entity -> player.m_20280_(entity) <= glowRangeSquared)
-                    .map(Entity::m_19879_)
-                    .sorted()
-                    .toList();
+            case NEAREST -> List.of(nearest);
+            case ALL -> nearby;
         };
+        // Sorting by id makes the list independent of distance order, so the same glowing set
+        // gives the same list as creatures move.
+        List<Integer> glowIds = glowCandidates.stream()
+                .filter(entity -> player.m_20280_(entity) <= glowRangeSquared)
+                .map(Entity::m_19879_)
+                .sorted()
+                .toList();
         return new TrackingPayloads.HuntUpdate(Optional.of(new TrackingPayloads.HuntTarget(
                 nearest.m_19879_(), nearest.m_20182_())), glowIds);
     }
